The like-label tests say that a screen opened on an already stored favorite starts liked, but they only check this on the video screen, and only the label. A screen could show LIKED from the stored row and still get the first tap wrong, for example by storing a second row instead of deleting the first, and no test would notice. The picture screen is not covered at all. Both screens should be checked from a stored favorite through unlike and like again. A row stored under a different tabView should leave the screen unliked.

Today the toggle path is covered well. For each screen, the shared helper starts from an empty database, expects LIKE in list_text, taps, and expects one row for id 42, the screen's bgType and tabView top, plus LIKED in colorYelow. It then taps again and expects zero rows and LIKE. This proves that a screen which starts unliked flips its state correctly in both directions.

The stored-favorite case is much thinner. `aScreenOpenedOnAStoredFavoriteShowsLiked` adds a video row for tabView top, opens the video screen and checks that the label reads LIKED in colorYelow. That is the only check. A screen usually holds a liked flag next to the label, and the flag set from the database on open can drift from the label. If the label is set to LIKED but the flag stays false, the first tap goes down the "like" branch. It calls addFavorite again and leaves the label on LIKED or flips it wrongly. The current test passes in that case because it never taps. The picture screen, FullscreenActivity, has no stored-favorite test at all, even though the header comment claims the behaviour for both screens.

I want one helper that takes a screen already opened on a stored row and runs the whole cycle. It expects LIKED in colorYelow, then taps and expects `checkFavorite("42", bgType, "top")` to be 0 with LIKE in list_text. It then taps once more and expects 1 with LIKED again. The second tap matters. It shows the screen's state after an unlike-from-stored is the same as after an ordinary unlike, so the flag and the label agree from then on. The helper mirrors `assertLikeTogglesTheStoredFavorite` with the starting state inverted. It uses the same calls in the same style, so it reads as that helper's partner.

I considered widening the existing toggle helper with a "starts liked" boolean. That would fold two different set-ups into one method full of conditionals and make both harder to read. Two small helpers next to each other are clearer.

The video test keeps its name and its stored row: tabView top, bgType video, id 42, thumb.png, video.mp4. It now hands the opened screen to the new helper. A second test does the same for the picture screen. It stores `new FavoriteItem("top", "dongvat", "42", "", "picture.png", "", "0")` and opens FullscreenActivity with picture.png, dongvat and top, the same extras the existing picture toggle test uses. Then it runs the helper with bgType dongvat.

As an example on the video screen, a correct implementation gives LIKED on open, then count 0 and LIKE after one tap, then count 1 and LIKED after the second. A screen whose flag was never set from the database would show LIKED on open. Its first tap would add a duplicate row, so `checkFavorite` would return 2 instead of 0 and the new assertion would fail. The old test passes on that screen.

The database test already shows that `checkFavorite` counts per tabView. The toggle helper's comment says the screen takes tabView top from its extras, so the screen probably looks up its row with that tabView. Nothing checks the negative side on a screen, though. A screen that ignored tabView would start liked from a row stored under "new". I add a test that stores a video row under tabView "new" and opens the video screen, which uses tabView top. The test expects LIKE in list_text. If the screen actually looked up favorites without its tabView, this test would fail. I still think that would be a real finding, because the rest of the file treats favorites as belonging to a tabView. I do not tap in that test. An unlike deletes across all tabViews, and the final database test already covers that behaviour.

Each test works on a fresh database, so the seeded rows cannot leak between tests. The new helper opens its own FavoriteDatabase on the screen, like the existing helper, and reads back through the same `checkFavorite` key the screen writes. Every call is one the file already makes: `addFavorite`, `checkFavorite`, the seven-string FavoriteItem constructor, `open`, `VideoScreenTest.openVideo` and `performClick`. No new import is needed.

The header comment has to match. It will say that a screen opened on a stored row for its own tabView starts liked and that a tap there deletes the row. It will also say that a row under another tabView leaves the screen unliked. No existing assertion is loosened. The stored-favorite check on the video screen keeps its label assertion as the first step of the new helper.

@@ -2,8 +2,9 @@
  * Checks the like label on both screens against FavoriteDatabase, using the served files and the
  * extras from ServedScreenTest.open, where id is 42 and tabView is top. A tap stores a row and
  * shows LIKED in colorYelow, and a second tap deletes it and shows LIKE in list_text. A screen
- * opened on a stored row starts liked, and the database counts favorites per tabView but deletes
- * them across all tabViews.
+ * opened on a stored row for its own tabView starts liked and a tap there deletes the row, while a
+ * row stored under another tabView leaves the screen unliked. The database counts favorites per
+ * tabView but deletes them across all tabViews.
  */
 package colection.wallpaper.hd;
 
@@ -49,6 +50,21 @@
         assertLabel(screen, "LIKE", R.color.list_text);
     }
 
+    /**
+     * Checks a screen opened on a stored row: it starts liked, the first tap deletes the row instead
+     * of storing a second one, and the next tap stores it again.
+     */
+    private static void assertStoredFavoriteStartsLikedAndUnlikes(Activity screen, String bgType) {
+        FavoriteDatabase favorites = new FavoriteDatabase(screen);
+        assertLabel(screen, "LIKED", R.color.colorYelow);
+        screen.findViewById(R.id.txtLike).performClick();
+        assertEquals(0, favorites.checkFavorite("42", bgType, "top"));
+        assertLabel(screen, "LIKE", R.color.list_text);
+        screen.findViewById(R.id.txtLike).performClick();
+        assertEquals(1, favorites.checkFavorite("42", bgType, "top"));
+        assertLabel(screen, "LIKED", R.color.colorYelow);
+    }
+
     @Test
     public void likeOnThePictureScreenStoresAndDeletesTheFavorite() {
         assertLikeTogglesTheStoredFavorite(open(FullscreenActivity.class, "picture.png", "dongvat", "top"), "dongvat");
@@ -63,7 +79,23 @@
     public void aScreenOpenedOnAStoredFavoriteShowsLiked() {
         new FavoriteDatabase(RuntimeEnvironment.getApplication())
                 .addFavorite(new FavoriteItem("top", "video", "42", "thumb.png", "video.mp4", "", "0"));
-        assertLabel(VideoScreenTest.openVideo("video.mp4"), "LIKED", R.color.colorYelow);
+        assertStoredFavoriteStartsLikedAndUnlikes(VideoScreenTest.openVideo("video.mp4"), "video");
+    }
+
+    @Test
+    public void aPictureScreenOpenedOnAStoredFavoriteShowsLikedAndUnlikes() {
+        new FavoriteDatabase(RuntimeEnvironment.getApplication())
+                .addFavorite(new FavoriteItem("top", "dongvat", "42", "", "picture.png", "", "0"));
+        assertStoredFavoriteStartsLikedAndUnlikes(
+                open(FullscreenActivity.class, "picture.png", "dongvat", "top"), "dongvat");
+    }
+
+    @Test
+    public void aFavoriteStoredUnderAnotherTabViewLeavesTheScreenUnliked() {
+        // The screen's tabView is top, so a row stored only under new must not count for it.
+        new FavoriteDatabase(RuntimeEnvironment.getApplication())
+                .addFavorite(new FavoriteItem("new", "video", "42", "thumb.png", "video.mp4", "", "0"));
+        assertLabel(VideoScreenTest.openVideo("video.mp4"), "LIKE", R.color.list_text);
     }
 
     @Test
